A studio list can only be narrowed by calling refreshKeyWord on a fragment that is already on screen. There is no way to open the list with a keyword. A keyword is forgotten when the system re-creates the fragment, so the unfiltered category comes back. A keyword handed over before the view exists starts a request too early. Let callers optionally supply a starting keyword when they create the fragment, keep the current keyword (including a cleared one) across re-creation, and let an early keyword apply to the first page load. Callers that pass only a category id must see no difference.

The keyword in this fragment lives only in the private field mKeyWord, which starts as null and which only refreshKeyWord assigns. The category id is treated differently, because newInstance puts it in the arguments bundle under "KEY_ID" and initData reads it back. The system restores the arguments when it re-creates a fragment, so the category survives and the keyword does not. That difference is the cause of most of what is missing here.

The first gap is opening the list with a keyword. newInstance takes a categoryId and nothing else, so a host that already knows the search text must create the fragment and then call refreshKeyWord. If that call comes once the view is up, the first page has already been requested without the keyword. The list is then loaded twice, and the user may briefly see rows that were not asked for.

The second gap is timing. refreshKeyWord assigns mKeyWord and calls page.loadPage(true) at once, whatever state the fragment is in. StudioAllActivity keeps its StudioAllFragment instances in a list and builds each with newInstance(item.id), so it can hold a fragment that has no view yet. In that state categoryId is still null, because initData is what assigns it, and the views that a finished load wants to update do not exist either.

Take newInstance("12") followed by refreshKeyWord("ink") before the view is created. Under the present lines mKeyWord becomes "ink" and a first-page load starts while categoryId is null, although the arguments hold "12". Under the new lines mKeyWord becomes "ink" and the method returns, because view is null. Later initData sets categoryId to "12" and calls page.loadPage(true), so the first request has both values to work with.

For the starting keyword I give newInstance a second parameter, keyWord, with a default of null, and store it in the same arguments bundle. The call newInstance(item.id) compiles as before and leaves the keyword null, which is the value the field has today. bundleOf accepts a null value, so the bundle needs no separate branch for callers that have no keyword. A setter to be called right after construction would be the alternative, but it would not survive re-creation, whereas the arguments do.

Arguments alone are not enough, because the user can change the keyword after the fragment opens. I therefore write mKeyWord into the saved state in onSaveInstanceState and read it back in onCreate. Rewriting the arguments bundle from refreshKeyWord would also work, but it would mix what the creator asked for with what the user typed later. Saved state is the platform's usual place for the second kind of value, and one key can serve both bundles because they are separate objects.

The order of the sources matters. A value already in mKeyWord wins, because it can only come from a refreshKeyWord call made on this instance before onCreate. The saved state comes next, and the argument comes last. If the argument came before the saved state, a fragment opened with "ink" and then searched for "rose" would fall back to "ink" after re-creation.

Clearing the keyword is the subtle case. refreshKeyWord takes a non-null String, so a host clears the search by passing "", and null means that no keyword was ever chosen. For newInstance("12", "ink") followed by refreshKeyWord(""), the saved state holds "", and onCreate restores "" because the elvis operator only skips null. Had I used isNullOrBlank to choose between the sources, the cleared search would return as "ink", so the check has to be for null alone.

I read the keyword in onCreate and not in initData. A fragment can be restored and then saved again without its view ever being built, for example when it sits on a page that the user does not open. If only initData restored the keyword, mKeyWord would still be null at the second save and the user's search would be lost. With onCreate doing it, the field is filled whenever onSaveInstanceState copies it out, and initData needs no new code, only a comment saying that its first request already carries the keyword.

For the early call I test view == null and do not add a separate flag. The same test also covers a fragment whose view has been destroyed while the instance lives on. There the keyword is remembered, and the load waits until initData runs for the new view, which the base class probably triggers each time a view is built. When a view exists, refreshKeyWord still assigns the keyword and calls page.loadPage(true) straight away, even if the keyword is the same as before, so a host that uses it as a plain reload keeps that behaviour.

One thing still has to be checked on the host side. The saved keyword helps only if the host shows the fragments that the system restored. If StudioAllActivity shows freshly built instances after re-creation, those carry only what newInstance was given, and the host would have to pass the keyword itself. That is probably a question of how its pager adapter looks up fragments, and this fragment cannot settle it alone.

Tests should pin down the source order and the number of loads. A fragment created with "12" and "ink" should send "ink" with its first request, and one created with "12" alone should send no keyword. After refreshKeyWord("rose") and a re-creation, the first request should carry "rose", and after refreshKeyWord("") and a re-creation it should not carry "ink". Finally, refreshKeyWord before the view exists should cause no request of its own, and the single first-page load from initData should use both the keyword and the category id.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of studios for one category, optionally narrowed by a
  * keyword, and opens a studio's home page when a row is tapped. newInstance stores the category id
- * in the arguments, and initData reads it, wires the list and refresh layout, and asks for the
- * first page. Every request, whether from start-up, refreshKeyWord, pull-to-refresh or load-more,
+ * and an optional starting keyword in the arguments. onCreate settles the keyword, and initData
+ * reads the category id, wires the list and refresh layout, and asks for the first page.
+ * onSaveInstanceState keeps the keyword, so a re-created fragment asks with it again. A keyword
+ * that arrives while there is no view waits for the first page that initData asks for.
+ * Every request, whether from start-up, refreshKeyWord, pull-to-refresh or load-more,
  * goes through the page object's load, and its results are merged into detailList, the list the
  * adapter shows.
  */
@@ -36,18 +39,44 @@
 class StudioAllFragment : MySupportFragment<IPresenter>(), OnRefreshLoadMoreListener {
     companion object {
         /**
+         * Holds the starting keyword in the arguments and the current keyword in the saved state.
+         */
+        private const val KEY_WORD = "KEY_WORD"
+
+        /**
          * Use this rather than the constructor: initData calls requireArguments(), which throws
          * when no arguments bundle was set.
+         *
+         * @param categoryId the category whose studios are listed
+         * @param keyWord narrows the list from the first request on; null or blank lists the
+         * whole category. A later refreshKeyWord call replaces it.
          */
-        fun newInstance(categoryId: String): StudioAllFragment {
+        fun newInstance(categoryId: String, keyWord: String? = null): StudioAllFragment {
             val fragment = StudioAllFragment()
-            fragment.arguments = bundleOf("KEY_ID" to categoryId)
+            fragment.arguments = bundleOf(
+                "KEY_ID" to categoryId,
+                KEY_WORD to keyWord
+            )
             return fragment
         }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.common_layout_recycler, container, false)
+    }
+
+    /**
+     * Settles the keyword before any request is made. A keyword already set through refreshKeyWord
+     * wins, then the one in the saved state, then the starting keyword from newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only null means "never set". An empty keyword is a cleared search, so it must not fall
+        // back to the starting keyword.
+        if (mKeyWord == null) {
+            mKeyWord = savedInstanceState?.getString(KEY_WORD)
+                ?: arguments?.getString(KEY_WORD)
+        }
     }
 
     private var categoryId: String? = null
@@ -68,6 +97,9 @@
         }
         detailAdapter.emptyView = EmptyView(mContext)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
+        // onCreate or an earlier refreshKeyWord call has already set mKeyWord if there is a
+        // keyword, so this first request carries it.
+        //
         // The response arrives asynchronously on the main thread, so showLoading runs first and
         // onNext or onError later switches the state to content.
         page.loadPage(true)
@@ -80,13 +112,23 @@
      */
     private val detailList: MutableList<StudioInfo> by lazy { ArrayList<StudioInfo>() }
     private val detailAdapter: StudioAllAdapter by lazy { StudioAllAdapter(detailList) }
+    /**
+     * Null until a keyword is given; empty or blank after the search was cleared.
+     */
     private var mKeyWord:String? = null
 
     /**
-     * The keyword is kept for every later page and refresh until it is changed again.
+     * The keyword is kept for every later page and refresh, and across re-creation of the
+     * fragment, until it is changed again. Pass an empty string to clear it.
+     *
+     * This may be called before the view exists. The keyword is then only remembered, and the
+     * first page that initData asks for uses it.
      */
     fun refreshKeyWord(k:String){
         mKeyWord = k
+        if (view == null) {
+            return
+        }
         page.loadPage(true)
     }
 
@@ -156,4 +198,12 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         page.loadPage(false)
     }
+
+    /**
+     * Stores the current keyword, which may differ from the starting one in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORD, mKeyWord)
+    }
 }
